Saving the last USN looks up the row and writes it in separate steps, so two simultaneous saves for the same user and repository type can each insert a row. Only one row per pair should ever result, otherwise later syncs may read a stale USN.

As it stands, saveLastUsn is an upsert made of two independent database operations: a lookup by user and type, then either an insert of a new RunningSession2 or a save of the found one. Nothing ties the two together. Take two threads saving for user 7 and type "note", one with USN 40 and one with 41. If both lookups run before either write, both find nothing and both insert, so the table holds two rows for a pair that should have one. A later read then probably picks one of them without knowing which is current.

I want the lookup and the write inside one transaction. SQLiteDatabase.beginTransaction takes an exclusive transaction, so the second thread waits before its lookup, finds the row holding 40 and saves 41 onto it. A unique index would also prevent duplicates, but it changes the stored schema and needs a migration for tables that may already contain some. A synchronized method would not help, because UserIdStore creates a RepoLastUsnTable when it needs one, so separate instances would not share the lock. The constructor only hands the database to the base class, so I keep a reference here too; lookup and write probably use that same object through the base class, which puts them in the transaction.

The return value needs care. UserIdStore checks for false, and it may already have a transaction open. Leaving the inner transaction unmarked on a false result would force a rollback of the outer one, which does not happen today. I therefore mark it successful whenever the body finishes normally, and let only an exception roll it back; the exception still reaches the caller. The existing body moves as is into a private method, with the public signature unchanged.

A test should start two concurrent saves for one pair and expect a single row, and should check that a second sequential save updates the first row. Duplicates already stored are not cleaned up by this.

@@ -1,6 +1,7 @@
 /*
  * saveLastUsn works as an upsert: it looks up the row with findByUserAndType, then inserts a new
- * RunningSession2 or saves the found one carrying the new USN. Reads go through hydrate, which
+ * RunningSession2 or saves the found one carrying the new USN, all in one transaction so that
+ * concurrent saves cannot both insert. Reads go through hydrate, which
  * calls hydrateSession; that fills user id, type and last USN after the base class's hydrate.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.extension.usn;
@@ -19,7 +20,12 @@
  * Keeps the last USN per user and repository type. RunningSession2 serves as the row object.
  */
 public class RepoLastUsnTable extends AbstractRunningTable {
-    public RepoLastUsnTable(SQLiteDatabase db) { super(db); }
+    private final SQLiteDatabase database;
+
+    public RepoLastUsnTable(SQLiteDatabase db) {
+        super(db);
+        this.database = db;
+    }
 
     protected ContentValues toContentValues(RunningSession2 session) {
         // Adds the three columns of this table to whatever the base class puts in.
@@ -75,6 +81,18 @@
     }
 
     public boolean saveLastUsn(long userId, long lastUsn, String type) {
+        database.beginTransaction();
+        try {
+            boolean result = writeLastUsn(userId, lastUsn, type);
+            // Marked even when result is false, so that a caller's outer transaction survives.
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private boolean writeLastUsn(long userId, long lastUsn, String type) {
         boolean result = true;
         // The session found here is updated in place and passed to save, so it carries whatever
         // the base hydrate set on it.
